Deleting a carousel style, singly or in a batch, removes the style but leaves its home pictures exactly as they were. If the style was switched on, its pictures keep status "1" with a parentId that no longer leads anywhere, so they can still count as active for a carousel that is gone.

Deleting a style should also switch its pictures off, in the same transaction as the removal. The pictures themselves must stay, and pictures of other styles must not change. An empty batch should still be accepted. Status updates should behave as they do today.

The delete and batchDelete methods each do one thing: they hand the id or ids to pictureCarouselStytleRepo. Neither touches the home pictures, although those point to a style through parentId and carry their own copy of its status in carouselStytleStatus and picStatus. Only updateStatus keeps the two tables aligned, so a style that disappears takes its row away and leaves the copies behind.

Take style 5 switched on, with two pictures whose parentId is 5 and whose two status fields are "1". Today delete(5) removes the style and both pictures stay at "1". Anything that picks home pictures by picStatus probably goes on serving them. The only things in this logic that would turn them off later are an updateStatus call that still passes id 5 with "0", or enabling some other style, since that sets every picture with a different parentId to "0". With the new lines, delete(5) removes the style and then sets both fields on those two pictures to "0". A picture with parentId 3 does not match and keeps its values.

Switching the pictures off is the right depth of cleanup. Deleting them would throw away uploaded content that someone may want to keep, and clearing parentId would lose the record of where they belonged while still leaving them active. The value "0" is already what this class writes to pictures whose style loses its place, so readers of those fields meet nothing new.

I run the repository call first and the picture update second. A failure for an id the repository rejects then surfaces from the same call as it does now, before any picture is touched. It also means a null list still reaches deleteAllById first and fails there, not in my condition. Both methods need @Transactional, because a bulk update through jpaQueryFactory requires a running transaction, and because a failing picture update must not leave the style already gone. The annotation is the one updateStatus uses.

The batch case needs one guard. For batchDelete with ids 5 and 7, a single update with parentId in (5, 7) covers all the pictures, which is better than a statement per id. With an empty list the repository has nothing to delete, but an empty "in" condition may be rendered as SQL that some databases reject. I therefore skip the picture update when ids is empty, so such a call remains a harmless no-op.

This makes four places that write the same pair of picture fields: the two deletes and the two picture updates in updateStatus. A picture that gets one field without the other would be a subtle fault, so I put the pair into one private method that takes a condition and a status, and let updateStatus use it as well. Its conditions stay parentId equal to the given id, then parentId not equal to it when the status is "1", and the values stay the passed status and "0". The order relative to the style updates stays too. For updateStatus with id 5 and status "1", pictures of style 5 still get "1" and pictures of style 3 still get "0".

The comment at the top of the class describes updateStatus as the place where the tables are kept in step, so it should now mention deletion too. One limit remains: like the existing bulk updates, the new one bypasses entities already loaded in the persistence context. That matters only if a caller reads the same pictures earlier in the same transaction and reuses those objects, which still has to be checked but seems unlikely for a delete.

Tests should pin down that deleting an active style leaves its pictures in place with both fields at "0", that pictures of another style and pictures with a null parentId are unchanged, and that a batch of two ids covers both sets. An empty batch should complete without error. A test in which the picture update fails should find the style still present afterwards, which shows that the two steps share a transaction.

@@ -3,7 +3,8 @@
  * single-row writes and lookups go through the Spring Data repository and
  * PictureCarouselStytleConvert. updateStatus uses bulk updates to keep the style table in step
  * with the home pictures that point to it through parentId. Turning a style on also switches every
- * other style and its pictures off.
+ * other style and its pictures off. Deleting a style switches its pictures off but keeps their
+ * rows.
  */
 package com.dortera.yst.supportdomain.picture.service.impl;
 
@@ -20,6 +21,7 @@
 import com.dortera.yst.supportdomain.picture.vo.param.PictureCarouselStytlePageParam;
 import com.dortera.yst.supportdomain.picture.vo.resp.PictureCarouselStytleResp;
 import com.dortera.yst.supportdomain.picture.vo.save.PictureCarouselStytleSaveVO;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
@@ -67,13 +69,33 @@
     }
 
     @Override
+    @Transactional
     public void delete(Long id){
         pictureCarouselStytleRepo.deleteById(id);
+        // The pictures stay, but must not remain active for a style that no longer exists.
+        updatePictureStatus(QHomePictureDO.homePictureDO.parentId.eq(id),"0");
     }
 
     @Override
+    @Transactional
     public void batchDelete(List<Long> ids){
         pictureCarouselStytleRepo.deleteAllById(ids);
+        // An empty IN list is not valid SQL on every database, so an empty batch stops here.
+        if(!ids.isEmpty()){
+            updatePictureStatus(QHomePictureDO.homePictureDO.parentId.in(ids),"0");
+        }
+    }
+
+    /**
+     * Sets both carouselStytleStatus and picStatus on every picture that matches the condition.
+     * This is a bulk update, so the caller must already run in a transaction.
+     */
+    private void updatePictureStatus(Predicate condition, String status){
+        jpaQueryFactory.update(QHomePictureDO.homePictureDO)
+                .set(QHomePictureDO.homePictureDO.carouselStytleStatus,status)
+                .set(QHomePictureDO.homePictureDO.picStatus,status)
+                .where(condition)
+                .execute();
     }
 
     @Override
@@ -98,11 +120,7 @@
         // entities already loaded.
         if(saveVO.getCarouselStytleStatus()!=null){
             //修改图片状态
-            jpaQueryFactory.update(QHomePictureDO.homePictureDO)
-                    .set(QHomePictureDO.homePictureDO.carouselStytleStatus,saveVO.getCarouselStytleStatus())
-                    .set(QHomePictureDO.homePictureDO.picStatus,saveVO.getCarouselStytleStatus())
-                    .where(QHomePictureDO.homePictureDO.parentId.eq(saveVO.getId()))
-                    .execute();
+            updatePictureStatus(QHomePictureDO.homePictureDO.parentId.eq(saveVO.getId()),saveVO.getCarouselStytleStatus());
             //修改 轮播图 样式
             jpaQueryFactory.update(QPictureCarouselStytleDO.pictureCarouselStytleDO)
                     .set(QPictureCarouselStytleDO.pictureCarouselStytleDO.carouselStytleStatus,saveVO.getCarouselStytleStatus())
@@ -111,11 +129,7 @@
             //首页轮播图 只有一个轮播图可选
             if(saveVO.getCarouselStytleStatus().equals("1")){
                 //修改图片状态
-                jpaQueryFactory.update(QHomePictureDO.homePictureDO)
-                        .set(QHomePictureDO.homePictureDO.carouselStytleStatus,"0")
-                        .set(QHomePictureDO.homePictureDO.picStatus,"0")
-                        .where(QHomePictureDO.homePictureDO.parentId.ne(saveVO.getId()))
-                        .execute();
+                updatePictureStatus(QHomePictureDO.homePictureDO.parentId.ne(saveVO.getId()),"0");
                 //修改 轮播图 样式
                 jpaQueryFactory.update(QPictureCarouselStytleDO.pictureCarouselStytleDO)
                         .set(QPictureCarouselStytleDO.pictureCarouselStytleDO.carouselStytleStatus,"0")
